The divider between the reference pane and the main content is always 15 pixels wide, and it never has the one-touch arrow buttons. Hosts that want a slimmer divider, or want candidates to collapse the reference pane with one click, cannot get either. Both should be configurable on the layout, with today's look as the default. A change should also reach the split pane already on screen. One-touch collapsing must not get around a page that locks its split, so it should only be offered where the divider may be moved.

Near its end, createLayout builds the JSplitPane, sets the resize weight, and queues a DividerLocationUpdater. It then calls splitPane.setEnabled(enabled), splitPane.setOneTouchExpandable(false) and splitPane.setDividerSize(15). The last two are literals. Every split layout this class produces therefore has a 15 pixel divider and no collapse arrows, whatever the host or the page wants. The enabled flag comes from the content node through applySettings, or from the default of ContentKey2.SPLIT_ENABLED. Apart from the divider ratio, it is the only divider property that can vary at all.

That is a real gap for this class's own job, which is arranging a reference pane next to the item. On a small screen a 15 pixel bar is a lot of dead space. A long exhibit is easier to read if the candidate can fold the reference away with the standard arrow buttons and bring it back later. Neither is possible today without editing these lines.

I could drive this from the content node the same way SPLIT_RATIO and SPLIT_ENABLED are driven. That would mean new keys in ContentKey2, which belongs to the content model and probably to saved exam content. I do not want to touch a stored format for a presentation preference. These two values are better treated as host settings on the layout object. The layout is long-lived, since it is constructed once with its controllers and reused for every page. Properties on it therefore carry over from page to page without any content change. So I keep applySettings as it is and add a getter and setter pair for each value.

The new state is two fields next to enabled: an int dividerSize and a boolean oneTouchExpandable. To keep the old behaviour as the default, I introduce a public constant DEFAULT_DIVIDER_SIZE of 15. The constructor assigns it to dividerSize after the two validated controllers are stored. oneTouchExpandable simply starts at false. With no setter called, the split pane receives exactly 15 and false, as it does now. The test that builds layouts through applySettings and createLayout keeps seeing the same panes.

setDividerSize rejects a negative size with an IllegalArgumentException. A negative width has no meaning, and JSplitPane would just pass it on to its UI delegate. Zero is allowed, because a hidden divider is a legitimate choice when the split is locked anyway. The message is a plain literal, "size < 0: " followed by the value. The existing argument checks take their texts from the MESSAGES table, which holds four fixed entries that I leave alone. setOneTouchExpandable takes any boolean.

The interaction with enabled needs care. When a page sets SPLIT_ENABLED to false, createLayout disables the split pane precisely so the candidate cannot move the divider. If the arrow buttons were still offered, they would collapse one side completely and defeat that lock. So the effective one-touch setting is the configured flag combined with the pane being enabled. I read the pane's own isEnabled() rather than the enabled field. The field can already have been overwritten by applySettings for the next page while the previous pane is still shown. Reading the pane keeps each pane consistent with the lock it was built with.

To avoid repeating that rule, I put the divider properties into one private helper, applyDividerSettings(JSplitPane). It sets one-touch expansion to pane.isEnabled() && oneTouchExpandable and sets the divider size to dividerSize. createLayout calls it right after splitPane.setEnabled(enabled). The order matters because the helper reads the enabled state. The two literal calls go away. The helper sits just before the static initializer, alongside the other private code.

The setters also call the helper on splitPane when that field is not null, so a change takes effect on the pane currently displayed instead of waiting for the next page. There is a subtlety in the path where tabContents is empty. In that case createLayout returns early with a plain scroll pane and never assigns splitPane, so the field may still point at the pane of an earlier page. I do not want to clear the field there. The DividerLocationUpdater queued by the earlier call probably reads layout.splitPane when it runs later, and clearing the field could break it. Updating a pane that is probably no longer displayed costs nothing, so the setters just update whatever pane the field holds.

These are Swing properties, so the setters are meant to be called on the event dispatch thread, like everything else that touches the pane. I say so in their comments and add no thread handling of my own. This class already assumes it runs on the event dispatch thread and uses SwingUtilities.invokeLater only for the deferred divider location.

Take a default layout and a page whose SPLIT_ENABLED is true. Today the pane gets divider size 15 and one-touch false. Afterwards it gets the same 15 and false, because dividerSize starts at DEFAULT_DIVIDER_SIZE and oneTouchExpandable at false. Now suppose the host calls setDividerSize(8) and setOneTouchExpandable(true) first. The next split pane gets divider size 8 and one-touch true, because the pane is enabled. A page with SPLIT_ENABLED false gets divider size 8 and one-touch false, since isEnabled() is false. A call to setDividerSize(-1) throws with the message "size < 0: -1" and leaves the stored size unchanged.

The dividerRatio arithmetic is untouched, including the flip to 1.0 minus the ratio when the reference goes right or bottom. So is the resize weight, the focus traversal keys, the orientation handling and the invokeLater of the updater. The divider's width does not enter the resize weight. The deferred location computation probably accounts for the divider size through JSplitPane itself, so a narrower divider should not shift the ratio in any way a candidate would notice.

A short class comment is worth adding too. It records that divider size and one-touch expansion are layout-level options that survive from page to page, while orientation, ratio and locking come from the content node. That distinction is not obvious from applySettings alone, and it explains why the new values are not cleared when a page is applied.

Tests should pin down four things. First, the default pane still reports getDividerSize() of 15 and isOneTouchExpandable() false. Second, after the setters, a newly created split pane carries the configured size and arrows. Third, a page with the split disabled never gets arrows, whatever the flag says. Fourth, calling a setter after createLayout changes the pane already returned. A case for the negative size exception and one confirming that zero is accepted round this out.

@@ -21,11 +21,22 @@
 import vue.exam.driver.ui.controller.ContentController;
 import vue.exam.driver.ui.controller.LookAndFeelController;
 
+/**
+ * Lays out a page as a split between its reference tabs and its main content.
+ * Orientation, divider ratio and whether the divider may be moved are taken
+ * from the content node; the width of the divider and whether it offers the
+ * one-touch collapse buttons are options of the layout itself and therefore
+ * stay in effect from page to page.
+ */
 @SuppressWarnings("unchecked")
 public final class SplitCompositeLayout implements ContentLayout {
 
   private static final String[] MESSAGES;
+  /** Width in pixels of the divider unless another width is configured. */
+  public static final int DEFAULT_DIVIDER_SIZE = 15;
   private boolean enabled;
+  private int dividerSize;
+  private boolean oneTouchExpandable;
   private final ContentController controller;
   final LookAndFeelController lookAndFeel;
   PageReferenceOrientation orientation;
@@ -39,6 +50,7 @@
     Validator.notNull(MESSAGES[2], lookAndFeelController);
     controller = contentController;
     lookAndFeel = lookAndFeelController;
+    dividerSize = DEFAULT_DIVIDER_SIZE;
   }
 
   public void applySettings(ContentNode contentNode) {
@@ -58,6 +70,49 @@
 
   public PageReferenceOrientation getOrientation() {
     return orientation;
+  }
+
+  /**
+   * Returns the width in pixels of the divider between the reference and the
+   * main content.
+   */
+  public int getDividerSize() {
+    return dividerSize;
+  }
+
+  /**
+   * Sets the width in pixels of the divider between the reference and the main
+   * content. The width is used by every layout created afterwards and is also
+   * applied to the split pane of the most recent layout right away. Must be
+   * called on the event dispatch thread.
+   */
+  public void setDividerSize(int size) {
+    if (size < 0)
+      throw new IllegalArgumentException("size < 0: " + size);
+    dividerSize = size;
+    if (splitPane != null)
+      applyDividerSettings(splitPane);
+  }
+
+  /**
+   * Returns whether the divider offers the one-touch buttons that collapse the
+   * reference or the main content.
+   */
+  public boolean isOneTouchExpandable() {
+    return oneTouchExpandable;
+  }
+
+  /**
+   * Sets whether the divider offers the one-touch buttons that collapse the
+   * reference or the main content. The buttons are only shown where the page
+   * allows the divider to be moved. The setting is used by every layout
+   * created afterwards and is also applied to the split pane of the most
+   * recent layout right away. Must be called on the event dispatch thread.
+   */
+  public void setOneTouchExpandable(boolean expandable) {
+    oneTouchExpandable = expandable;
+    if (splitPane != null)
+      applyDividerSettings(splitPane);
   }
 
   public LayoutView createLayout(TabContent content, TabContent[] tabContents) {
@@ -164,11 +219,20 @@
     splitPane.setResizeWeight(dividerRatio);
     javax.swing.SwingUtilities.invokeLater(new DividerLocationUpdater(this));
     splitPane.setEnabled(enabled);
-    splitPane.setOneTouchExpandable(false);
-    splitPane.setDividerSize(15);
+    applyDividerSettings(splitPane);
     view.setContent(splitPane);
     view.updateBorders();
     return view;
+  }
+
+  /**
+   * Applies the configured divider width and one-touch buttons to the given
+   * split pane. The buttons are only offered while the pane is enabled, so a
+   * page that locks its divider cannot be collapsed through them either.
+   */
+  private void applyDividerSettings(JSplitPane pane) {
+    pane.setOneTouchExpandable(pane.isEnabled() && oneTouchExpandable);
+    pane.setDividerSize(dividerSize);
   }
 
   static {
